If the screen is recreated (for example by rotation) while the lottery popup is open, winning in the restored popup no longer marks the lottery as participated or hides the gift. Winning should have the same effect there as in a freshly opened popup, so a finished lottery is not offered again.

The win handling exists only as a lambda assigned to `onWinNowClick` inside the gift view's click handler, right after `LotteryPopup()` is constructed and shown through `childFragmentManager`. When the activity is recreated, the fragment manager restores the popup as a new instance, and a lambda held in a property is not part of its saved state. Nobody taps the gift again at that point, so nothing assigns the callback to the restored popup.

Take a user whose state is `LotteryState.ELIGIBLE`, who opens the popup, rotates the device and then taps the win button. Under the present lines `PARTICIPATED` is never posted from here and `setVisibility(false)` is not called, so the gift remains on offer. With the callback reconnected, the same tap posts `PARTICIPATED` and hides the gift. Without the rotation, both versions do the same two things.

I move the callback into one private helper, so a new popup and a restored one get identical behaviour, and I look up the restored popup by the tag `"javaClass"` that `show` already uses. `onCreate` is the right moment for this: the callback is lost only when the fragment itself is a new instance, and the child fragments are already restored once `super.onCreate` returns. If only the view is recreated, the popup instance keeps its callback. Reconnecting inside the click handler would be too late, because the restored popup is already open. Dismissing the popup on recreation would also avoid the dead button, but it would interrupt the user.

On a first launch the lookup finds nothing, and the safe cast and safe call make it a no-op. The lambda reads `binding` only when the user wins, so connecting it before the view exists is safe as long as the view is there at the time of the tap. A test should open the popup, recreate the activity, trigger the win and expect `PARTICIPATED` and a hidden gift, and repeat this without recreation. The tag now matters in two places, so both must keep the same string.

@@ -175,8 +175,24 @@
         }
     }
 
+    /**
+     * Connects the popup's win callback to this fragment. The callback is not part of the popup's
+     * saved state, so a popup restored after recreation has to be connected again.
+     */
+    private fun bindLotteryPopup(popup: LotteryPopup) {
+        popup.onWinNowClick = {
+            viewModel.userRepository.lotteryState.postValue(LotteryState.PARTICIPATED)
+            binding.giftView.setVisibility(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Child fragments are restored by now, so a popup that was open before recreation is
+        // found under the tag it was shown with.
+        (childFragmentManager.findFragmentByTag("javaClass") as? LotteryPopup)?.let { popup ->
+            bindLotteryPopup(popup)
+        }
         // Registered in onCreate rather than onViewCreated, so the listener belongs to the
         // fragment and is not added again each time the view is recreated.
         setFragmentResultListener("openTopicsTab") { _, _ ->
@@ -301,10 +317,7 @@
                 binding.giftView.onClick = {
                     val popup = LotteryPopup()
                     popup.show(childFragmentManager, "javaClass")
-                    popup.onWinNowClick = {
-                        viewModel.userRepository.lotteryState.postValue(LotteryState.PARTICIPATED)
-                        binding.giftView.setVisibility(false)
-                    }
+                    bindLotteryPopup(popup)
                 }
                 binding.giftView.onClose = {
                     viewModel.userRepository.lotteryState.postValue(LotteryState.PARTICIPATED)
